The pause test only ever checks the toolbar badge with a single pause, so it would not catch a badge that always shows "1" or that ignores a deletion while other pauses remain. Add coverage for two pauses at once and for deleting one of them.

Today the only case pushes one pause_new_pda with idPause 4001. It asserts that the counter view pause_menu_item_layout_counter reads "1", and after pause_delete_pda it only checks that the table is empty and the item is hidden. A badge that is shown with a fixed "1" whenever the table is non-empty passes every check in it. So does a badge that is recomputed only when it is hidden, never when a deletion leaves some pauses behind. For the one pause pushed, the current assertions show "1" and then nothing, and both readings fit either bug.

I want a second test that pushes two pauses, 4002 and 4003. With both stored, getPauseCount() should be 2 and the counter should read "2". Deleting 4002 should leave a count of 1, the item still visible, and the counter at "1". The test pins down both the counting and the partial-deletion path, which the existing case never reaches.

Building each pause JSON inline would repeat five addProperty lines twice. I add a small static helper instead that produces a pause with a given id and libelle. It uses the same idSalarie, finDeJournee and two-hours-ahead dhDebut as the existing case, so the stub server sees the same shape of frame. I leave the existing test untouched rather than refactoring it onto the helper, so its assertions stay exactly as they are. Reading the counter text is also needed several times, so a second helper returns it. That helper goes through pauseItem, which idles the main looper first, so every read sees the rebuilt menu. The new test does not set parametres_affichage_alerte_regulation. Badge and storage probably do not depend on the popup preference, and this case asserts nothing about popups.

The deletion wait combines its count with its badge condition in one poll, as the existing deletion wait does. The row and the menu rebuild happen at different moments, and checking them apart could read a stale counter. The "2" wait also requires pauseItem to be non-null and visible before its text is read, so that reading it cannot throw while the menu is still being built.

@@ -53,6 +53,22 @@
         return ((Toolbar) base.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_pause);
     }
 
+    /** The text of the badge's counter view, read from the rebuilt menu. */
+    private static String pauseCounter(BaseActivity base) {
+        return ((TextView) pauseItem(base).getActionView().findViewById(R.id.pause_menu_item_layout_counter)).getText().toString();
+    }
+
+    /** A pause_new_pda payload starting two hours ahead, formatted in the default time zone. */
+    private static JsonObject pause(long idPause, String libelle) {
+        JsonObject pause = new JsonObject();
+        pause.addProperty("idPause", idPause);
+        pause.addProperty("libelle", libelle);
+        pause.addProperty("idSalarie", 101);
+        pause.addProperty("finDeJournee", false);
+        pause.addProperty("dhDebut", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 7_200_000)));
+        return pause;
+    }
+
     @Test
     public void pauseIsShownAcknowledgedThenDeleted() throws Exception {
         // Committed before logging in, so the app reads it at start-up.
@@ -100,4 +116,21 @@
         // different moments.
         waitFor("the pause removed", () -> db.getPauseTable().getPauseCount() == 0 && !pauseItem(base).isVisible());
     }
+
+    @Test
+    public void badgeCountsEveryPauseAndFollowsDeletions() throws Exception {
+        BaseActivity base = CrewDevice.logIn();
+        server.push(CrewDevice.IMEI, "pause_new_pda", pause(4002, "Pause café"));
+        server.push(CrewDevice.IMEI, "pause_new_pda", pause(4003, "Pause déjeuner"));
+
+        MyDataBase db = MyDataBase.getInstance();
+        waitFor("both pauses stored", () -> db.getPauseTable().getPauseCount() == 2);
+        waitFor("a badge counting 2", () -> pauseItem(base) != null && pauseItem(base).isVisible() && "2".equals(pauseCounter(base)));
+
+        // Deleting one of the two must keep the badge shown, now counting the pause left.
+        JsonObject delete = new JsonObject();
+        delete.addProperty("idPause", 4002);
+        server.push(CrewDevice.IMEI, "pause_delete_pda", delete);
+        waitFor("one pause left", () -> db.getPauseTable().getPauseCount() == 1 && pauseItem(base).isVisible() && "1".equals(pauseCounter(base)));
+    }
 }
